Every test in the Menu suite runs at most one successful search, and only against "livre" or "chat". Nothing checks what a sequence of searches does: that a failed or empty search after a good one leaves no stale rows, and that history records keep their search order. The first and last dictionary entries, one of them accented, are never looked up. The full-history test checks only one shifted slot. These are the paths a user actually takes, so the suite should pin them down too.

The suite drives Menu through its views. The private search helper fills the word field, clicks Search and returns the results ListView. Each test then reads the list, the latest toast or the static history fields numrev and revRec. The @Before method resets numrev to 1 and builds a fresh Menu, so every test starts with an empty history. The loaded dictionary stays shared, as the header comment says.

What the tests cover is narrow. searchListsEveryEntryAndRecordsTheFirst runs one search for "  Livre " and checks 18 rows and one history record. emptyOrUnknownWordRecordsNothing runs an empty and an unknown search, but on a Menu that has never shown results. A count of 0 there proves little about clearing. If the adapter kept the previous rows on failure, that test could not tell. fullHistoryDropsItsOldestRecord plants one record in slot 2 and checks it lands in slot 1. Nothing checks the other end of the array, where the newest existing record has to move down one place.

Every interaction a real user has involves more than one search, and that is where bugs in this kind of static, array-backed history tend to hide. I want tests that chain searches on one Menu. The header comment needs a sentence saying so, since it currently describes each test as type, click, read.

The first addition is a small helper, assertHistory, that takes the expected names in order. It asserts that numrev equals the count plus one, because slot 0 is never used after the reset to 1. It then compares each name against revRec starting at slot 1. Writing the slot arithmetic once keeps the chained tests readable and makes the "numrev is one past the last record" convention explicit.

The second addition looks up the dictionary's boundary entries. startLoadsEveryWordListOnce already asserts that dicRec[0] is "à côté" and dicRec[num - 1] is "zoom". A search for "  À CÔTÉ " exercises the trimming and lower-casing that the Livre test relies on, but with accented capitals and an inner space. If matching only handled ASCII case, or split on whitespace, this would fail. Then "Zoom" checks that the lookup reaches the last slot and does not stop one short. After both, the history should read "à côté", "zoom", with numrev at 3. The first row of each result list should be the lower-case name, as row 0 is "livre" for the Livre search. I deliberately do not assert row counts here, because the number of entries for these words is not pinned anywhere in the suite.

The third addition chains a failure after a success. Today, search("livre") gives 18 rows and numrev 2. A following search("xyzzy") should give 0 rows and the toast "No entry for xyzzy", with numrev still 2 and revRec[1] still "livre". Then search("   ") should give 0 rows and "Enter a French word", and the history should be unchanged. These are the same toasts the existing empty/unknown test expects. The new part is that results from an earlier search must be gone.

The fourth addition runs consecutive successful searches in order. After "livre" then "chat", the history should be "livre", "chat" and numrev 3. That relies on revRec having at least three slots. It does, because the full-history test already writes revRec[2].

Fifth, I sharpen the existing full-history test instead of weakening it. Alongside the record in slot 2, I plant "newest" in the last slot, revRec.length - 1. After searching "chat", the existing checks stay: numrev equals the length, "second" is in slot 1 and "chat" is in the last slot. The new check is that "newest" is now in slot length - 2. Together they show the whole occupied range shifted, not just the low end. Since the length is at least three, slot 2 and the last slot are distinct only when the length is above three. If they coincide, planting "newest" would overwrite "second" and break the existing assertion. So I plant "newest" only when the length is greater than three, and check it under the same condition.

Sixth, a test fills the history through the UI rather than by setting numrev directly. It searches "livre" repeatedly until numrev reaches revRec.length. The loop is bounded by the array length, so a Menu that failed to record would end the loop instead of spinning forever. The test first asserts that the history is exactly full. One more search for "chat" must leave numrev at the length, put "chat" in the last slot and leave "livre" just below it. This covers the step from "one free slot" to "full", which the direct-assignment test skips.

I considered folding the chained checks into the existing tests, for example appending a second search to searchListsEveryEntryAndRecordsTheFirst. Keeping separate test methods keeps each failure message pointing at one behaviour, and it leaves the existing assertions exactly as they are. None of the existing checks are dropped or loosened.

Edge cases I keep in mind: revRec persists between tests except for numrev, so stale records from earlier tests may sit in high slots. The new assertions only read slots that the test itself has just written, or that the shift must have overwritten. Toast checks read only the latest toast, so I check them right after each failing search. No new imports are needed: Menu, WordRec, ShadowToast and the assertEquals import already cover everything.

@@ -2,7 +2,8 @@
  * Drives Menu through its views: it types into the word field, clicks Search, then reads the
  * results list, the latest toast and the static history fields. Because those fields are static,
  * the history counter is reset before every test, while the loaded word lists stay loaded and are
- * shared between tests.
+ * shared between tests. Several tests chain searches on one Menu, to check that each search
+ * replaces the results list and that the history keeps its records in search order.
  */
 package fre.chi.dictionary;
 
@@ -37,6 +38,14 @@
 		return (ListView) menu.findViewById(R.id.results);
 	}
 
+	private void assertHistory(String... names) {
+		// Slot 0 is unused after the reset, so numrev is one past the newest record.
+		assertEquals(names.length + 1, Menu.numrev);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], Menu.revRec[i + 1].getName());
+		}
+	}
+
 	@Test
 	public void startLoadsEveryWordListOnce() {
 		// 25,193 matches dicRec's length, so every slot is filled. Building a second Menu must
@@ -64,6 +73,15 @@
 	}
 
 	@Test
+	public void searchFindsFirstAndLastDictionaryEntries() {
+		// Accented capitals and an inner space must still match the first entry, and the lookup
+		// must reach the last slot.
+		assertEquals("à côté", search("  À CÔTÉ ").getItemAtPosition(0));
+		assertEquals("zoom", search("Zoom").getItemAtPosition(0));
+		assertHistory("à côté", "zoom");
+	}
+
+	@Test
 	public void emptyOrUnknownWordRecordsNothing() {
 		assertEquals(0, search("   ").getCount());
 		assertEquals("Enter a French word", ShadowToast.getTextOfLatestToast());
@@ -73,15 +91,53 @@
 	}
 
 	@Test
+	public void failedSearchClearsEarlierResults() {
+		assertEquals(18, search("livre").getCount());
+		assertEquals(0, search("xyzzy").getCount());
+		assertEquals("No entry for xyzzy", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, search("   ").getCount());
+		assertEquals("Enter a French word", ShadowToast.getTextOfLatestToast());
+		assertHistory("livre");
+	}
+
+	@Test
 	public void fullHistoryDropsItsOldestRecord() {
 		// Marks the history full and plants a record in slot 2. After the search that record sits
 		// in slot 1, which shows the oldest record was dropped and the rest shifted down.
 		Menu.numrev = Menu.revRec.length;
 		Menu.revRec[2] = new WordRec("second", "", "");
+		// With more than three slots, the newest record is planted too and must move down one.
+		boolean roomy = Menu.revRec.length > 3;
+		if (roomy) {
+			Menu.revRec[Menu.revRec.length - 1] = new WordRec("newest", "", "");
+		}
 		search("chat");
 		assertEquals(Menu.revRec.length, Menu.numrev);
 		assertEquals("second", Menu.revRec[1].getName());
 		assertEquals("chat", Menu.revRec[Menu.numrev - 1].getName());
+		if (roomy) {
+			assertEquals("newest", Menu.revRec[Menu.numrev - 2].getName());
+		}
+	}
+
+	@Test
+	public void consecutiveSearchesKeepTheirOrder() {
+		search("livre");
+		search("chat");
+		assertHistory("livre", "chat");
+	}
+
+	@Test
+	public void searchingFillsHistoryThenDropsTheOldest() {
+		// The loop is bounded by the length, so a search that records nothing cannot spin.
+		for (int i = 0; i < Menu.revRec.length && Menu.numrev < Menu.revRec.length; i++) {
+			search("livre");
+		}
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		search("chat");
+		assertEquals(Menu.revRec.length, Menu.numrev);
+		assertEquals("chat", Menu.revRec[Menu.numrev - 1].getName());
+		assertEquals("livre", Menu.revRec[Menu.numrev - 2].getName());
 	}
 
 	@Test
